When a purchase-all request succeeds but the reply lacks content, the outcome is lost or misreported. If the response has no body at all, the collector receives nothing, so a screen waiting for the purchase result never learns that the call has ended. If the reply has a head with a rejecting status and an empty message but no inner body, it is reported as a general response failure, although the same head with an inner body is reported as an invalid token. Every successful response should produce a result, and a rejection should mean the same thing with or without an inner body.

Two different things are called body here. `response.body()` is the whole decoded reply, which the code names `br_base`, and `br_base.body` is the payload inside it, next to `br_base.head`. Both can be null on a successful response, and the present code handles neither case fully.

The outer case is the plainer one. The whole success branch hangs on `response.body()?.let { ... }`, with nothing after it for null. The comment above it even says that a null body emits nothing. The function returns normally, so the collector cannot tell that the request has finished without a result. A 204 reply is the obvious example: the response type looks like Retrofit's, which gives a null body for that code. Under the present lines a 204 produces no `Resource`. Under the new lines it produces `Resource.Failure(ResponseFailException(code = 204, ""))`.

The inner case is about where the status is checked. The comparison of `br_base.head?.status` with "ok" sits inside `br_base.body?.run { ... }`, so it only happens when a payload exists. A rejected purchase is the reply most likely to come without one. It then goes to the fallback, which never looks at the status and always builds a `ResponseFailException`. Take a 200 reply whose head has the status "error" and an empty message, with no payload. Today that gives `ResponseFailException` with code 200 and an empty text, while the same head with a payload gives `TokenInvalidException`. Whoever handles the failure probably reacts to an invalid token by asking for a new login, so the difference matters. After the change both replies give `TokenInvalidException`.

I fix the inner case by checking the status before touching the payload at all. The alternative is to repeat the status check and the message mapping in the fallback, but then two copies of the rule have to stay in step, and the present mismatch comes precisely from the two paths deciding separately. The status belongs to the head, so judging it first also follows the shape of the reply. The `return` after the failure stays necessary, because otherwise the payload handling would run next and emit a second `Resource`.

While moving the check I can join the two nested conditions into one and read the status into a local value. `isNull` still decides whether a status is present, so a reply with no head or no status goes on to the payload as before. The message mapping keeps its three outcomes: an empty message gives `TokenInvalidException`, a null message gives `ResponseFailException` with an empty text, and any other message is carried as it is. The null case needs care, because `isEmpty` on a null message through a safe call yields null, and comparing that with `true` sends it to the `ResponseFailException` side, where it belongs.

For the missing outer body I choose `ResponseFailException` with the status code and an empty text. `NetworkStatusException` would be misleading, since the server did answer, and a success with an empty string would claim a purchase result that nobody sent. The fallback for a missing payload already uses an empty text when the head has no message, so this matches it. Chaining the new case with `?: run` is safe, because the `let` block ends in an `emit` on each path that does not return early, and `emit` yields `Unit`, never null.

Three comments stop being accurate and need to follow the code. The header names the missing body as an exception to the rule of one `Resource`, the line above the `let` says nothing is emitted, and the fallback comment describes every head without a payload, whereas that path now only sees an "ok" or missing status.

Tests should pin down the two examples above, each expecting exactly one `Resource`. They should also cover a rejection without a payload whose message is null and one whose message has text, both of which stay `ResponseFailException`. An "ok" head without a payload must still be a failure, and a payload with an absent status must still be a success.

@@ -1,6 +1,6 @@
 /*
  * Calls the purchase-all request for one title and turns the outcome into exactly one Resource on
- * the collector, except when a successful response has no body, where nothing is emitted. A
+ * the collector, even when a successful response has no body at all. A
  * successful response whose head status is "ok" or absent yields the body's result string. Other
  * outcomes become a Failure carrying TokenInvalidException, ResponseFailException or
  * NetworkStatusException.
@@ -35,37 +35,31 @@
             .requestPurchaseAll(titlePKey = titlePKey)
         val statusCode = response.code()
         if (response.isSuccessful) {
-            // A null body on a successful response emits nothing.
             response.body()?.let { br_base ->  //최신 바디 DTO
+                // The status is compared with "ok" only when isNull reports it present, so a
+                // missing status still leads to the body handling below.
+                val status = br_base.head?.status
+                if (!status.isNull() && status != "ok") {
+                    emit(
+                        Resource.Failure(
+                            // An empty message maps to TokenInvalidException, while a null message
+                            // gives ResponseFailException with an empty text.
+                            if (br_base.head?.msg?.isEmpty() == true)
+                                TokenInvalidException()
+                            else
+                                ResponseFailException(code = statusCode, br_base.head?.msg ?: "")
+                        )
+                    )
+                    // Returning here keeps the failure from being followed by a second emit.
+                    return
+                }
                 br_base.body?.run {
-                    // The status is compared with "ok" only when isNull reports it present, so a
-                    // missing status still leads to the success emit below.
-                    if (!br_base.head?.status.isNull()) {
-                        if (br_base.head?.status != "ok") {
-                            emit(
-                                Resource.Failure(
-                                    br_base.head?.msg?.let {
-                                        // An empty message maps to TokenInvalidException, while a
-                                        // null message gives ResponseFailException with an empty
-                                        // text.
-                                        if (it.isEmpty())
-                                            TokenInvalidException()
-                                        else
-                                            ResponseFailException(code = statusCode, it)
-                                    } ?: ResponseFailException(code = statusCode, "")
-                                )
-                            )
-                            // Returning here keeps the failure from being followed by a success
-                            // emit.
-                            return
-                        }
-                    }
                     // If the body is not a ResponsePurchaseAll, the cast throws and the catch-all
                     // below emits NetworkStatusException.
                     emit(Resource.Success((this as ResponsePurchaseAll).result))
                 } ?: run {
-                    // A head without a body gives a failure carrying the head's message, or an
-                    // empty one.
+                    // An "ok" or missing status without a body gives a failure carrying the
+                    // head's message, or an empty one.
                     emit(
                         Resource.Failure(
                             ResponseFailException(
@@ -75,6 +69,9 @@
                         )
                     )
                 }
+            } ?: run {
+                // A successful response without any body still has to reach the collector.
+                emit(Resource.Failure(ResponseFailException(code = statusCode, "")))
             }
         } else {    //200 외 코드
             // A 401 maps to TokenInvalidException without reading the error body.
